A collector of the sequenced paid events that stops and starts again gets every retained event a second time, even though each event carries a sequence number and the collector knows which one it handled last. Nor is it told when events were trimmed or cleared before it could receive them. For revenue figures, that means double counting or a silent shortfall.

Let a collector continue after the last sequence it handled, receive only newer events, and learn how many it missed in between. The existing flows, emit and clear must keep behaving as they do now.

Each collection of sequencedEvents starts with deliveredSequence at Long.MIN_VALUE, and that variable lives inside the flow block. Within one collection the comparison does its job: an event already sent is skipped when the next list arrives. Across two collections it remembers nothing, so a collector that is cancelled and started again gets the whole retained list once more. The doc comment states this openly: every retained event is delivered on first collection.

The collector does hold what it needs to avoid this, because the flow emits AdsBannerPaidEvent and each of those has its sequence. What is missing is a way to hand that number back. A caller could filter on its own side, but then every caller repeats the comparison, and the second half of the problem stays hidden unless each of them also does the gap arithmetic correctly.

That second half is loss. The list keeps only 16 events, and clear empties it entirely. A collector that was away, or that is simply slow, can find that the next event it receives is not the direct successor of the last one. The present loop only asks whether event.sequence is greater than deliveredSequence, so a jump looks exactly like a normal step. For paid events I want the jump to be noticeable. The counter makes it computable: emit raises it by one per event and clear leaves it alone, so the distance between two sequences, minus one, is exactly the number of events between them.

So I add sequencedEventsAfter, which takes the last handled sequence and a suspending onMissed callback, and returns a flow of the same event type. Resumption and loss belong together, since resuming is precisely when a gap is most likely. I considered emitting a special gap element instead, but that would need a wrapper type around AdsBannerPaidEvent and would make every collector unwrap it. Raising the limit of 16 would only make the loss rarer, and would change what a fresh collector is replayed.

Take a collector that has handled 1, 2 and 3, stops, and returns once 4 has been emitted. Today sequencedEvents gives it 1, 2, 3 and 4. With sequencedEventsAfter and 3 as the starting point it gets only 4, and since 4 - 3 - 1 is 0, onMissed is not called. Now let the same collector return after 23 events, when 8 to 23 are retained. Today it gets those sixteen with no hint of a hole. With the new flow, onMissed receives 8 - 3 - 1, which is 4, for events 4 to 7, and then 8 to 23 arrive without further reports.

The existing sequencedEvents can become the same flow started from nothing, with an empty callback, so the loop is not written out again. Its starting value moves from Long.MIN_VALUE to 0. That makes no difference to what is delivered, because emit increments before it tags and the first event is therefore 1. It does matter for the arithmetic: subtracting Long.MIN_VALUE would overflow. For the same reason I raise a negative starting point to 0, otherwise the missed count would include sequences that never existed.

There are limits I want written down. A loss is only reported when a newer event arrives; after a clear with nothing following it, the collector hears nothing yet. Cleared events count as missed just like trimmed ones, because from the collector's side both are events it never received. BannerAdManager holds one stream and calls clear on it, and whether a clear there usually follows delivery still has to be checked, but an honest count is the safer choice either way. The returned flow is also cold, so collecting it twice starts from the same sequence twice; a caller has to ask for a new one with its updated number.

The riskiest misuse is keeping a sequence beyond the life of the instance. The counter begins at 0 in each new stream, so a remembered 40 would suppress everything up to and including 40 there. I cannot tell a foreign number from a valid one reliably by looking at the list, since the list may be empty after a clear, so the comment on the counter and the one on the new function both say that the number belongs to one instance.

A test should pin down the two examples above, including that onMissed runs before event 8 is delivered and runs once. It should cover clear: handle 2, emit 3, clear, emit 4, and expect a count of 1 followed by 4. A start of 0 against retained events 2 to 17 should report 1, and a negative start should give the same result. Finally, sequencedEvents should still replay all retained events in order on each fresh collection, and still accept calls to emit and clear exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent paid events in a state flow, each tagged with a rising sequence number.
  * Two flows read that list and use the sequence to skip events a collector has already delivered.
+ * sequencedEventsAfter lets a collector continue after the last sequence it handled and tells it how
+ * many events were dropped from the list before it could receive them.
  * emit appends an event and trims the list to the newest 16, while clear empties the list but
  * leaves the counter running.
  */
@@ -15,11 +17,16 @@
 internal class BannerPaidStream {
     private companion object {
         const val MAX_RETAINED_EVENTS = 16
+
+        // emit increments before it tags an event, so the first event has sequence 1 and 0 is never used.
+        const val NO_SEQUENCE = 0L
     }
 
     /**
      * This counter is never reset by clear, so sequences keep rising and each collector's
-     * deliveredSequence comparison stays valid after a clear.
+     * deliveredSequence comparison stays valid after a clear. The same holds for a sequence that a
+     * caller keeps for sequencedEventsAfter, but only within this instance: a new stream starts
+     * counting from the beginning.
      */
     private var sequence = 0L
     private val state = MutableStateFlow<List<AdsBannerPaidEvent>>(emptyList())
@@ -27,11 +34,30 @@
     /**
      * Unlike events, this flow delivers every retained event on first collection, in list order.
      */
-    internal val sequencedEvents: Flow<AdsBannerPaidEvent> = flow {
-        var deliveredSequence = Long.MIN_VALUE
+    internal val sequencedEvents: Flow<AdsBannerPaidEvent> = sequencedEventsAfter(NO_SEQUENCE) {}
+
+    /**
+     * Delivers, in list order, only the events newer than [afterSequence]. That is the sequence of
+     * the last event the caller handled from this same instance, or 0 if it has handled none.
+     * Every collection of the returned flow starts from [afterSequence] again.
+     *
+     * Events that were trimmed or cleared before the collector received them cannot be delivered.
+     * [onMissed] gets their number right before the next newer event is delivered, so a loss is
+     * not reported until such an event exists. It is not called when nothing was missed.
+     */
+    internal fun sequencedEventsAfter(
+        afterSequence: Long,
+        onMissed: suspend (missedCount: Long) -> Unit
+    ): Flow<AdsBannerPaidEvent> = flow {
+        var deliveredSequence = afterSequence.coerceAtLeast(NO_SEQUENCE)
         state.collect { events ->
             events.forEach { event ->
                 if (event.sequence > deliveredSequence) {
+                    // If 3 was handled last and 8..23 are retained, 4..7 are gone: 8 - 3 - 1 = 4.
+                    val missedCount = event.sequence - deliveredSequence - 1
+                    if (missedCount > 0) {
+                        onMissed(missedCount)
+                    }
                     emit(event)
                     deliveredSequence = event.sequence
                 }
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Events cleared before a sequencedEventsAfter collector received them count as missed for it,
+     * just like events trimmed by emit.
+     */
     internal fun clear() {
         state.value = emptyList()
     }
@@ -72,6 +102,7 @@
     internal fun emit(materialGeneration: Long, paid: AdsStatus.Paid) {
         sequence += 1
         // With 16 events retained (sequences 1..16), appending 17 drops 1 and leaves 2..17.
+        // A sequencedEventsAfter collector that starts from 0 at that point is told it missed one.
         state.value = state.value
             .plus(AdsBannerPaidEvent(sequence, materialGeneration, paid))
             .takeLast(MAX_RETAINED_EVENTS)
